Refreshing the profile stream while a further page is still loading can corrupt the list. The page that was in flight gets appended after the freshly loaded first page, so rows show up duplicated or out of order, and later scrolling then fetches pages the list already had. A failed fetch of a further page also moves the page counter forward, so that page is never shown. The first load should always show the first page, a refresh should leave only fresh pages, and a failed page should be asked for again.

Paging state lives in one field, page_number, and three code paths on two threads touch it. The endless adapter's cacheInBackground runs off the UI thread. It raises page_number before it fetches, then stores the result in next_page. appendCachedData later copies next_page into stream_adapter. refresh runs on the UI thread and sets page_number back to 1 before it calls stream_loader.refresh(). fetchItems runs for the loader and reads page_number to decide which page to fetch.

The worst case is a refresh while an extra page is loading. Say the user has scrolled through pages 1 to 3, so page_number is 3, and the pending row starts cacheInBackground. That sets page_number to 4 and starts fetching page 4. The user now picks refresh from the menu, or comes back from a deleted item. refresh sets page_number to 1 and the loader reloads page 1. Then the page 4 request returns, and appendCachedData adds page 4's items after the refreshed page 1, because nothing tells it the list was reset. On the next scroll cacheInBackground raises page_number from 1 to 2 and fetches page 2. The list now reads page 1, page 4, page 2, and page 4 will come again later.

There is also a plain data race. The increment in cacheInBackground is a read-modify-write on a background thread, and refresh writes the same int on the UI thread. Nothing orders the two, and there is no synchronisation or volatile. The reset can be lost or seen late.

The second problem is the early increment. cacheInBackground raises page_number before calling fetchStreamItemsCurrentUser. If that call throws, the counter already points at the page that failed. If the endless adapter tries again after the error, which it probably does once the pending row is shown again, it asks for the page after that one, and the failed page is skipped for good.

Third, fetchItems asks for page_number rather than the first page. refresh resets the counter just before the loader runs, so that path happens to fetch page 1. But onActivityResult hands every other result to stream_loader.onActivityResult, and that probably reloads through fetchItems too, without any reset. If the user has scrolled to page 3, such a reload would put page 3 in place of the first page. The loader's job in this activity is the first page only, and later pages belong to the endless adapter.

My fix keeps three pieces of state under one lock. page_number becomes the last page actually shown, not the last page asked for. A paging_generation counter goes up on every refresh. The hand-off carries next_page together with the page number and the generation it was fetched for. cacheInBackground reads page_number + 1 and the current generation under the lock, fetches without holding it, then takes the lock again. If the generation has changed, it drops the page. Otherwise it publishes the page with its number and generation. appendCachedData checks the generation once more under the lock, because a refresh can also fall between the end of the fetch and the append. Only when the page is still current does it advance page_number to that page's number and add the items.

I thought about a smaller fix: clear next_page in refresh and leave the rest as it is. That does not work. The background thread assigns next_page after its fetch returns, so a clear that comes earlier is simply overwritten by the stale page. Some value has to say which list a page was fetched for, and a generation counter is the cheapest one. Cancelling the task inside the endless adapter would be another way, but that class lives elsewhere and exposes only keepOn here, so I keep the fix inside this activity.

What cacheInBackground returns for a stale page matters. Returning false would tell the endless adapter the stream has ended, which would undo the keepOn(true) that refresh just set. So the stale branch clears next_page and returns true. appendCachedData then finds next_page null and does nothing, and the pending row stays, so paging probably goes on from the refreshed first page. For a current page the rule stays as before: a null or empty page returns false and ends paging.

Moving the increment to the append also fixes the failure case. If fetchStreamItemsCurrentUser throws, page_number has not changed, and the next attempt asks for the same page again. In the example above, a failed request for page 4 leaves page_number at 3, and the retry asks for page 4 again instead of page 5.

fetchItems will request a FIRST_PAGE constant of 1 instead of reading page_number. It no longer reads a field that the background paging code writes, and any reload by the loader shows the first page. refresh calls a small resetPaging helper. Under the lock it sets page_number back to FIRST_PAGE, raises the generation and clears next_page. keepOn(true) and the stream_loader.refresh() call stay where they are. The comments that describe page_number as raised before each fetch, the onCreate remark about page 1, and the header's account of cacheInBackground all become false, so I reword them.

Back to the example, with the new lines. page_number is 3, cacheInBackground reads 4 and generation 0, and the fetch starts. refresh sets page_number to 1 and the generation to 1. Page 4 returns, the stored generation 0 no longer matches, and the page is dropped with true returned. The next fetch reads page_number 1 and generation 1, asks for page 2, and appendCachedData sets page_number to 2 after adding it. The list reads page 1 then page 2, as it should. If refresh comes after the fetch has published page 4 but before appendCachedData runs, the check in appendCachedData catches it the same way.

One edge case remains. Right after onCreate, the pending row may start a page 2 fetch before the loader has filled page 1, in the same generation. That ordering was already possible before and is not caused by refresh. The constructor still hands streamItems to stream_adapter, and fetchItems still stores each result in streamItems and returns null on an exception, so callers that open this activity see the same behaviour.

A test should pin down four things. A page whose fetch finishes after refresh is never appended. A page delivered after refresh but before appendCachedData is also dropped. page_number advances only when a page is appended, so a thrown fetch leads to the same page being requested again. And fetchItems asks for page 1 even after several pages have been scrolled in. The existing test that opens this activity from the profile list should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's stream as a list that loads more pages as it scrolls. The stream_loader
- * fills stream_adapter with the page that fetchItems returns for the current page_number. The
- * EndlessAdapter that wraps stream_adapter adds the later pages: cacheInBackground raises
- * page_number and fetches into next_page, then appendCachedData adds those items. refresh resets
- * paging, and it runs when a row's item comes back deleted or the refresh menu entry is picked. A
+ * fills stream_adapter with the first page that fetchItems returns. The EndlessAdapter that wraps
+ * stream_adapter adds the later pages: cacheInBackground fetches the page after page_number into
+ * next_page, then appendCachedData adds those items and only then advances page_number. refresh
+ * resets paging and discards any page still in flight, and it runs when a row's item comes back
+ * deleted or the refresh menu entry is picked. A
  * receiver for the display_alert action is registered in onResume and removed in onPause, and it
  * shows a short notification while the screen is active.
  */
@@ -51,15 +52,31 @@
 	private ListLoader<StreamItem> stream_loader;
 	private EndlessAdapter endless_adapter;
 	/**
-	 * Number of the last page requested: 1 for the first load, raised by the endless adapter
-	 * before each further fetch, and set back to 1 by refresh.
-	 */
-	private int page_number = 1;
+	 * Page that the loader always fetches; endless paging continues after it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Guards page_number, paging_generation and the next_page hand-off, which the background
+	 * fetch reads and writes while refresh and appendCachedData run on the UI thread.
+	 */
+	private final Object paging_lock = new Object();
+	/**
+	 * Number of the last page actually shown: FIRST_PAGE after a load, advanced by
+	 * appendCachedData only once a further page has been added, and set back by refresh.
+	 */
+	private int page_number = FIRST_PAGE;
+	/**
+	 * Raised by every refresh, so a background fetch started before the refresh can recognise
+	 * that its page belongs to the old list and drop it.
+	 */
+	private int paging_generation = 0;
 	/**
 	 * Hand-off between the background fetch and appendCachedData; it holds only the most recent
-	 * extra page.
+	 * extra page, together with its page number and the generation it was fetched for.
 	 */
 	private ArrayList<StreamItem> next_page = null;
+	private int next_page_number = 0;
+	private int next_page_generation = 0;
 	private IntentReceiver intentReceiver;
 
 	@Override
@@ -74,23 +91,51 @@
 
 			@Override
 			protected boolean cacheInBackground() throws Exception {
-				// Incrementing before the fetch means that after the initial page 1 the first
-				// extra request asks for page 2, then 3, and so on.
-				page_number += 1;
-				next_page = StreamItem.fetchStreamItemsCurrentUser(ShowProfileStreamActivity.this, page_number);
-				State.log("kesz in background " + String.valueOf(next_page));
+				// The page to ask for follows the last page shown, but page_number is not
+				// advanced here: if the fetch throws, the same page is asked for again.
+				int requested_page;
+				int generation;
+				synchronized (paging_lock) {
+					requested_page = page_number + 1;
+					generation = paging_generation;
+				}
+				ArrayList<StreamItem> page = StreamItem.fetchStreamItemsCurrentUser(ShowProfileStreamActivity.this, requested_page);
+				State.log("kesz in background " + String.valueOf(page));
+				synchronized (paging_lock) {
+					if (generation != paging_generation) {
+						// A refresh ran while this page was loading, so it belongs to the old
+						// list and is dropped. Returning true keeps the pending row, so paging
+						// goes on from the refreshed first page.
+						next_page = null;
+						return true;
+					}
+					next_page = page;
+					next_page_number = requested_page;
+					next_page_generation = generation;
+				}
 				// A null or empty page yields false, which is how the end of the stream is
 				// reported to the endless adapter.
-				return next_page != null && next_page.size() != 0;
+				return page != null && page.size() != 0;
 			}
 
 			@Override
 			protected void appendCachedData() {
+				ArrayList<StreamItem> page;
+				synchronized (paging_lock) {
+					// A refresh between the fetch and this call also makes the page stale.
+					if (next_page == null || next_page_generation != paging_generation) {
+						next_page = null;
+						return;
+					}
+					page = next_page;
+					page_number = next_page_number;
+					next_page = null;
+				}
 				StreamItemsAdapter adapter = (StreamItemsAdapter) getWrappedAdapter();
 				// Items go into the wrapped stream_adapter in server order, after the rows already
 				// shown.
-				for (int i = 0; i < next_page.size(); i++)
-					adapter.add(next_page.get(i));
+				for (int i = 0; i < page.size(); i++)
+					adapter.add(page.get(i));
 			}
 		};
 
@@ -100,7 +145,7 @@
 
 		stream_loader = new ListLoader<StreamItem>("stream", this,
 				stream_adapter, R.id.progress_wrapper, true, true);
-		// Starts the first load, which fetches page 1 because page_number is still 1.
+		// Starts the first load, which always fetches FIRST_PAGE.
 		stream_loader.refresh();
 	}
 
@@ -143,8 +188,10 @@
 		try {
 			// On success the same list is both returned and stored in streamItems; on an exception
 			// it is only logged, and null is returned.
+			// The loader always shows the first page; later pages come only from the endless
+			// adapter, so page_number, which that adapter advances, is not read here.
 			items = streamItems = StreamItem.fetchStreamItemsCurrentUser(
-					this, page_number);
+					this, FIRST_PAGE);
 		} catch (Exception e) {
 			State.log("BACKGROUND_PROC " + e);
 		}
@@ -153,12 +200,20 @@
 
 	public void refresh() {
 		((State) this.getApplication()).registerToGPS();
-		// Reset before the loader refresh so that fetchItems asks for page 1 again rather than the
-		// last scrolled page.
-		page_number = 1;
+		// Reset before the loader refresh so that endless paging continues from the first page
+		// again and any extra page still being fetched for the old list is discarded.
+		resetPaging();
 		stream_loader.refresh();
 		// Lets the pending row fetch again, in case an earlier empty page had ended paging.
 		endless_adapter.keepOn(true);
+	}
+
+	private void resetPaging() {
+		synchronized (paging_lock) {
+			page_number = FIRST_PAGE;
+			paging_generation += 1;
+			next_page = null;
+		}
 	}
 
 	@Override
